The main grid can only replace its whole list. A further page of entries from the server means handing over the full list again, which redraws every cell and reloads every image. The grid should be able to add new entries after the ones already shown and leave those untouched.

Today the only way to feed the adapter is setGames. It stores the given list itself and calls notifyDataSetChanged. That makes RecyclerView treat every position as changed, so every visible cell is rebound and Glide loads its icon or background again. If the host wants to show more entries, it has to build a combined list, pass it in, and accept a full redraw and the loss of any item animation. For a grid that comes in from a server in pieces, a way to add entries to the end is the missing piece.

I want a separate append method rather than a change to setGames, because setGames is what the main screen calls with data.games, and a full replace is right for the first load. The append method copies the current list into a new ArrayList, adds the new entries, swaps the field, and reports only the new range with notifyItemRangeInserted. I copy instead of calling addAll on the stored list because setGames keeps the caller's list itself. Adding to it would quietly change the caller's data, and it would fail if that list is unmodifiable. I update the comment on setGames so it says that appending leaves the caller's list alone.

For edge cases, a null or empty page returns at once and notifies nothing, so there is no empty range insertion. The view type of each new position is still worked out by getItemViewType from the entry's nested games. The span lookup probably keeps giving games one column and topics two for the appended cells as well. If setGames was given null, the copy fails just as getItemCount already would, so that case gets no worse. A test should check that getItemCount grows by the page size, that the old positions keep their entries, and that the list passed to setGames keeps its original size.

For example, suppose six entries are shown and a page of four arrives. Today the host calls setGames with all ten, and all ten positions are rebound. With the append method, getItemCount goes from 6 to 10, only positions 6 to 9 are reported as inserted, and the first six cells keep their loaded images.

@@ -46,8 +46,23 @@
 
     public void setGames(List<GameList.Game> games) {
         // Keeps the given list itself; a null list would make getItemCount fail.
+        // appendGames copies it before adding, so the caller's list is never changed.
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown, without rebinding those.
+     */
+    public void appendGames(List<GameList.Game> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GameList.Game> merged = new ArrayList<>(games);
+        merged.addAll(more);
+        int start = games.size();
+        games = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
